This image-and-title form element binds its model in two places that have drifted apart. The constructor and setupView each set the title, the image and the click handler themselves. The constructor's handler captures its argument, while setupView's handler reads the stored model. setImageSrc also takes a parameter that shadows the field of the same name. Any future change to how the view shows its model has to be made twice and kept in step.

There should be one binding path that both entry points use. Visible behaviour must stay exactly the same: the same title, the same image, and taps reaching the same listener with the same model.

The view can receive a model in two ways. The two-argument constructor stores the model, inflates the layout, sets the title, sets the image and installs a click lambda. setupView first checks that it was given a CustomGenericIconValueModel, then stores it, clears the children, inflates again, and repeats the same three binding steps. The steps are the same, but they are written out twice, and the two copies differ in one small way. The constructor's lambda uses the local `model`. The setupView lambda reads `this.containerModel` when the view is tapped.

That difference has no visible effect. The constructor's handler can only become stale if setupView is called later, and setupView installs its own handler at that point anyway. Still, a reader has to work that out, and anyone who changes one copy later, for example to add a content description or a read-only check, can easily forget the other.

setImageSrc adds to the confusion. Its parameter is called `containerModel`, the same name as the field, and both callers pass the field anyway. The shadowing makes it look as if the method could show some model other than the stored one, which never happens.

I will add one private method that takes a CustomGenericIconValueModel. It assigns the field, then sets the title, the image and the click handler from the field. The constructor becomes `super`, `initViews()`, then that call. setupView keeps its type guard and its `removeAllViews()` / `initViews()` pair, then ends with the same call on the cast argument. setImageSrc loses its parameter and reads the field directly. The comment that explained the late read in setupView's lambda moves to the new method, because that is now where the lambda lives. The class header comment currently says setupView repeats the steps, so it needs rewording to describe the shared step instead.

I considered a second option: fold `removeAllViews()` and `initViews()` into the shared method as well. The constructor would then call `removeAllViews()` on a view with no children, which is harmless but misleading. There is also the context-only constructor, which only calls `initViews()` and has no model to bind. Keeping inflation separate from binding matches how the file already splits its work. I am also leaving setEnabledStatus alone. It is unused here, but it is a separate concern, and I do not want to remove it.

The order of assignment changes slightly. In setupView the field used to be set before the children were cleared, and now it is set after the new layout is inflated. In the constructor the field used to be set before `initViews()`, and now it is set after. `initViews()` and `removeAllViews()` never touch `containerModel`, so nothing can observe the difference. A null model passed to the constructor still fails on `getTitle()`, just as it does today. A model of the wrong type passed to setupView still returns before anything is touched, so the old content, handler and model all stay in place. getModel still returns the field, which holds the last bound model.

Here is one example. The engine builds the view with model A, titled "Name", with no bitmap and listener LA. Today and afterwards alike, the title reads "Name" and the image keeps the layout's default. A tap calls LA.onContainerModelGet(A). Now suppose setupView is called with model B, titled "Photo", with a bitmap and listener LB. In both versions the children are re-inflated, the title reads "Photo" and B's bitmap is shown. A tap calls LB.onContainerModelGet(B), and getModel returns B. If setupView is then called with some other BaseViewContainerModel subtype, taps still go to LB with B.

A test should construct the view with a model whose listener records its argument, simulate a click, and assert that the recorded model is the one passed in. It should then call setupView with a second model and assert that the title text, the image and the recorded click target all follow the second model. Finally, it should pass a foreign model type to setupView and assert that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * A form element that shows a title and a locally held bitmap, built from an icon-value model;
  * tapping it passes the model to the listener stored on that model. initViews inflates the layout,
- * and the title, image and click handler are then filled in. setupView repeats those steps for a
- * new model after clearing the old children, so one view can be rebound to another model.
+ * and the title, image and click handler are then bound from the model in one shared step.
+ * setupView clears the old children, inflates again and runs the same binding for a new model,
+ * so one view can be rebound to another model.
  */
 package dk.velberel.bnet.area.genericform.views;
 
@@ -40,11 +41,19 @@
      */
     public CustomGenericFormImageTitleView(Context context, CustomGenericIconValueModel model) {
         super(context);
+        initViews();
+        bindModel(model);
+    }
+
+    /**
+     * Stores the model and fills in the title, image and click handler from it. The click lambda
+     * reads the field when tapped, so a later rebind redirects taps to the newest model.
+     */
+    private void bindModel(CustomGenericIconValueModel model) {
         containerModel = model;
-        initViews();
         setTitle(containerModel.getTitle());
-        setImageSrc(containerModel);
-        setOnClickListener(v -> model.getOnGetContainerModelListener().onContainerModelGet(model));
+        setImageSrc();
+        setOnClickListener(v -> containerModel.getOnGetContainerModelListener().onContainerModelGet(containerModel));
     }
 
     private void initViews() {
@@ -68,7 +77,7 @@
     /**
      * With no bitmap, the image view keeps whatever the layout gave it.
      */
-    private void setImageSrc(CustomGenericIconValueModel containerModel) {
+    private void setImageSrc() {
         if (containerModel.getBitmap() != null) {
             mIvImage.setImageBitmap(containerModel.getBitmap());
         }
@@ -91,15 +100,10 @@
             return;
         }
 
-        this.containerModel = (CustomGenericIconValueModel) containerModel;
         // Replaces the views inflated before (by the constructor or an earlier call) with a fresh
         // layout and rebinds the fields.
         removeAllViews();
         initViews();
-        setTitle(this.containerModel.getTitle());
-        setImageSrc(this.containerModel);
-        // The lambda reads this.containerModel when tapped, so a later setupView call redirects
-        // taps to the newest model.
-        setOnClickListener(v -> this.containerModel.getOnGetContainerModelListener().onContainerModelGet(this.containerModel));
+        bindModel((CustomGenericIconValueModel) containerModel);
     }
 }
